Playback metrics only know about bytes that come from the network. A session that plays a file from the device, or is served entirely from a cache, is reported with stream source unknown, and one that mixes cached and downloaded data is reported as pure network. Callers should be able to hand in device reads per session with `addLocalBytesRead(String sessionId, long bytesRead)`. The report should then carry that total and name the source as device, network, mixed or unknown accordingly. Local totals must go away when their session is removed. Sessions for which nobody supplies local bytes must be reported exactly as today.

The reporting method decides the stream source from one number. It looks up the network bytes for the active session, and if the entry exists and is above 0 it sets `STREAM_SOURCE_NETWORK`; in every other case it sets `STREAM_SOURCE_UNKNOWN`. Those are the only two outcomes, so a session that never touches the network cannot be described, however much data it plays from storage. The platform class already has `STREAM_SOURCE_DEVICE` and `STREAM_SOURCE_MIXED`, and its builder takes a local byte count next to the network one. Neither is used here.

The cause is simply missing input: nothing in this class records device reads. I could try to guess the source from the media address instead, but that describes where the item is said to live, not where its bytes came from. An item with a remote address may be served wholly from a cache, and only a byte count shows that. The network side is already judged by bytes read, so judging the device side the same way keeps both halves of the answer consistent.

So I want a per-session local total beside `networkBytesRead`, keyed by the same session id. The key matters because totals can exist for sessions other than the active one, which is why removal takes an id and clears that id's entries. A single counter reset with the dropped and played frame counts would mix the bytes of a preloading session into the one being reported.

The new map needs care at construction. The two network maps are declared without an initial value, so whoever builds the object probably assigns them. `MediaMetricsHelper` creates the reporter with the no-argument constructor and sets fields such as `context` and `startTime` on it afterwards. It knows nothing about a new field, so a map declared in the same bare way would be null and the next report would fail on the lookup. I therefore give `localBytesRead` its own empty map at declaration and make it final, and existing construction code keeps working untouched.

For input I prefer a small method over asking callers to do the arithmetic on a public map. `addLocalBytesRead` takes the bytes read since the last call for that session and sums them with `merge`, so a first call creates the entry and later ones add to it. The sum stays in one place, and whoever listens to transfers only has to tell device reads from network reads, which this class has no way to judge.

The choice of source moves into a private helper that takes the two byte counts. Both above 0 gives mixed, only network gives network, only device gives device, and neither gives unknown. The present test is strictly greater than 0, and I keep that for both sides, so a recorded total of 0 does not count as having used that source. Folding four outcomes into the existing conditional expression would work, but it would be hard to read.

Take a session that reads 3000000 bytes and then 2000000 bytes from a local file and has no network entry. Under the present lines the network count goes out as 0 and the source as `STREAM_SOURCE_UNKNOWN`, and the device reads leave no trace. Under the new lines the network count is still 0, the local count is 5000000 and the source is `STREAM_SOURCE_DEVICE`. Now take a session with 1200 network bytes and 800 bytes from a cache. Today it is `STREAM_SOURCE_NETWORK`; afterwards it is `STREAM_SOURCE_MIXED`, with 1200 and 800 reported separately.

A missing local total deserves a different treatment from a missing network total. The network count is reported as 0 when there is no entry, and I leave that alone. If I did the same for local bytes, every report from a program that never calls the new method would start claiming that 0 bytes were read from the device, when in truth nobody counted. So I call `setLocalBytesRead` only when the session has an entry and otherwise leave the builder as it is. For the source decision a missing total counts as 0, which gives exactly the old network or unknown answer.

Adding local bytes does not set `hasPendingMetrics`. The class comment says that stream information and track changes are what make a report due, and I do not want a few cached bytes alone to cause one that has neither. The bytes are simply picked up when the next report goes out for that session. The method's comment says so, since a caller might otherwise expect each call to trigger something.

Cleanup belongs in `onSessionRemoved`, next to the two existing removals and after the possible call to `reportAndReset`. That order is important: the report has to read the local total before it is dropped. The removal stands outside the condition, so ad sessions and inactive sessions lose their entry too, and the map does not grow over a long playlist. Bytes added for an id after its removal would create a stray entry again, so the comment tells callers not to do that. The class comment, the method's description and the inline remark all speak only of network totals, so they have to mention the local ones as well.

One thing still has to be checked when a caller is wired up: the thread on which it reports transfers. The map is a plain `HashMap` like the two network maps, and I add no locking, so `addLocalBytesRead` should be called on the thread that handles reports and session removal. That is probably where the network totals are updated already, but the person connecting it should confirm it.

Tests should pin down the four sources, with one case for each combination of network and local bytes, and the sum over several calls. They should also check that a session without a local entry never has `setLocalBytesRead` called on its builder, that totals for two session ids stay apart, and that removing the active session reports its local total first and then leaves no entry. A case with a recorded local total of 0 is worth having too: the count is sent as 0, while the source stays unknown if there were no network bytes.

@@ -3,8 +3,9 @@
  * PlaybackSession. updateStreamInfo and reportTrackChange set hasPendingMetrics. reportAndReset
  * sends the built metrics only when a builder exists and something is pending, then clears the
  * per-session state. onSessionRemoved calls reportAndReset for the active non-ad session and drops
- * that session's network totals. Track changes are sent at once as TrackChangeEvents rather than
- * through the builder.
+ * that session's network and local totals. Bytes read from the device are handed in through
+ * addLocalBytesRead and, together with the network bytes, decide the reported stream source. Track
+ * changes are sent at once as TrackChangeEvents rather than through the builder.
  */
 package unnamed;
 
@@ -47,12 +48,31 @@
    */
   public HashMap<String, Long> networkTransferDurations;
   public HashMap<String, Long> networkBytesRead;
+  /**
+   * Bytes read from the device rather than the network, keyed by session id and filled through
+   * addLocalBytesRead. A session without an entry has no known local total.
+   */
+  public final HashMap<String, Long> localBytesRead = new HashMap<>();
   public int bandwidthSamples;
   public boolean hasPendingMetrics;
   public boolean isPlaying;
   public int rebufferCount;
   public boolean isInterrupted;
   public int errorCode;
+
+  /**
+   * Adds bytes that a session read from the device, for example from a file or a media cache, to
+   * the total that is reported with the session's playback metrics.
+   *
+   * <p>This does not mark metrics as pending, so it never causes a report on its own. The total is
+   * dropped in {@link #onSessionRemoved}; do not add bytes for a session after that.
+   *
+   * @param sessionId the session that read the bytes.
+   * @param bytesRead the number of bytes read since the last call for this session.
+   */
+  public void addLocalBytesRead(String sessionId, long bytesRead) {
+    localBytesRead.merge(sessionId, bytesRead, Long::sum);
+  }
 
   /**
    * Returns whether the holder is not null and belongs to the active session.
@@ -79,17 +99,22 @@
       metricsBuilder.setAudioUnderrunCount(audioUnderrunCount);
       metricsBuilder.setVideoFramesDropped(videoFramesDropped);
       metricsBuilder.setVideoFramesPlayed(videoFramesPlayed);
-      // A missing total is reported as 0. The stream source is set to network only when more than
-      // 0 bytes were read, so a session with 0 bytes or no entry is reported as unknown.
+      // A missing network total is reported as 0. A missing local total is left unset, because
+      // nobody counted local bytes for the session. For the stream source both count as 0.
       Long networkTransferDuration = networkTransferDurations.get(sessionId);
       metricsBuilder.setNetworkTransferDurationMillis(
           networkTransferDuration == null ? 0 : networkTransferDuration);
 
       Long networkBytesRead = this.networkBytesRead.get(sessionId);
-      metricsBuilder.setNetworkBytesRead(networkBytesRead == null ? 0 : networkBytesRead);
+      long networkBytes = networkBytesRead == null ? 0 : networkBytesRead;
+      metricsBuilder.setNetworkBytesRead(networkBytes);
+
+      Long localBytesRead = this.localBytesRead.get(sessionId);
+      if (localBytesRead != null) {
+        metricsBuilder.setLocalBytesRead(localBytesRead);
+      }
       metricsBuilder.setStreamSource(
-    	      networkBytesRead != null && networkBytesRead > 0 ? PlaybackMetrics.STREAM_SOURCE_NETWORK
-    	    		  : PlaybackMetrics.STREAM_SOURCE_UNKNOWN);
+          getStreamSource(networkBytes, localBytesRead == null ? 0 : localBytesRead));
 
 
 
@@ -107,6 +132,25 @@
     videoFormat = null;
     textFormat = null;
     hasPendingMetrics = false;
+  }
+
+  /**
+   * Returns the stream source for a session's byte totals. A session that read from both the
+   * network and the device, such as one served partly from a cache, is mixed, and one that read
+   * nothing from either is unknown.
+   */
+  private static int getStreamSource(long networkBytes, long localBytes) {
+    boolean usedNetwork = networkBytes > 0;
+    boolean usedDevice = localBytes > 0;
+    if (usedNetwork && usedDevice) {
+      return PlaybackMetrics.STREAM_SOURCE_MIXED;
+    } else if (usedNetwork) {
+      return PlaybackMetrics.STREAM_SOURCE_NETWORK;
+    } else if (usedDevice) {
+      return PlaybackMetrics.STREAM_SOURCE_DEVICE;
+    } else {
+      return PlaybackMetrics.STREAM_SOURCE_UNKNOWN;
+    }
   }
 
   public void updateStreamInfo(Timeline timeline, MediaPeriodId mediaItem) {
@@ -161,17 +205,19 @@
 
   /**
    * Reports the playback metrics if the removed session is the active one, and removes the
-   * session from {@link #networkTransferDurations} and {@link #networkBytesRead}.
+   * session from {@link #networkTransferDurations}, {@link #networkBytesRead} and
+   * {@link #localBytesRead}.
    */
   public void onSessionRemoved(EventTime eventTime, String TappedEvent) {
 	    MediaPeriodId mediaPeriodId = eventTime.secondary;
-	    // Ad periods and other sessions do not trigger a report, but the network totals for the
-	    // removed id are dropped in every case.
+	    // Ad periods and other sessions do not trigger a report, but the network and local totals
+	    // for the removed id are dropped in every case.
 	    if ((mediaPeriodId == null || !mediaPeriodId.isAd()) && TappedEvent.equals(sessionId)) {
 	      reportAndReset();
 	    }
 	    networkTransferDurations.remove(TappedEvent);
 	    networkBytesRead.remove(TappedEvent);
+	    localBytesRead.remove(TappedEvent);
 	  }
 
   public void reportTrackChange(
